Deleting a class table leaves a hole in the display order. Creating a table moves every other non-default table down one place. Deleting one moves nothing back up, so its number is simply gone. After a few deletions and creations the stored order values drift further apart, and they no longer match the positions the user sees in the table list.

Deleting a table should move the tables that came after it up by one, so the order stays dense. Creating a table must keep working exactly as it does today.

Two cases manage the relative order of class tables, and they do not mirror each other. Case 15 handles creation. It loads every stored ClassTable with findAll and adds one to the displayOrder of each table whose id is not "default". If the list is not empty, it writes them all back in one Realm transaction through ClassTableUpdater(0, list), and then saves the new table. The presenter calls case 15 with a fresh table whose displayOrder is 1, so the new table takes the top slot and everything else moves down one place.

Case 18 handles deletion. It checks that the tableId is not null, calls AppContext.clearTable, and removes the row with deleteAll and IdQuery. If the deleted table was the selected one, it resets the selection preferences to the default table. It never touches displayOrder. The table adapter calls NotifyConsumer(18).invoke(table) with the table to delete, so the table object and its displayOrder are available right there.

That asymmetry is the cause of the problem. Every creation shifts orders up, and no deletion ever shifts them down. Here is a concrete run. Start with A at 1, B at 2 and C at 3, plus the default table. Deleting B today leaves A at 1 and C at 3. Creating D then moves A to 2 and C to 4, and D lands at 1, so the result is 1, 2, 4. With the new behaviour, deleting B moves C from 3 to 2. Creating D then gives A 2, C 3 and D 1, a dense 1, 2, 3. The list is probably sorted by displayOrder, so the gaps do not break sorting on their own. But the stored numbers stop meaning a position, and anything that compares an order with an index, or later moves a table to a given slot, would have to work around them.

The repair is to give deletion the inverse of the shift that creation already does. After the row is gone, every non-default table whose displayOrder is strictly greater than the deleted table's should lose one. The changed tables are written in a single transaction, the same way case 15 writes its changes.

I do not want to copy case 15's loop and its Realm-opening block into case 18 a second time. That block already appears twice in almost the same form, once for exams in case 5 and once for tables in case 15. A third copy that differs only in its filter and its sign would be easy to let drift. So I factor the table shift into one private static method, shiftDisplayOrders(excludedId, fromOrder, delta). It loads all ClassTable rows, skips "default" and the excluded id, and moves every table whose order is at least fromOrder by delta. It collects only the tables it actually moved, and writes them through ClassTableUpdater(0, shifted) on a Realm opened the way case 15 opens it: a RealmConfigStore configuration when one is registered, the default instance otherwise.

Case 15 then becomes a call with no excluded id, Integer.MIN_VALUE as the threshold and a delta of 1. That selects exactly the tables it increments today: every table whose id is not "default". Case 18 records table.getDisplayOrder() before anything is deleted. After deleteAll it calls the helper with the deleted id, that order plus one, and a delta of -1.

I also considered something more general: renumbering every non-default table to 1, 2, 3 and so on by sorted order after each deletion. That would also repair gaps left by deletions made before this change. But it rewrites every row on each deletion. It also has to pick a tie-break for tables that share an order, which the existing code never defines, and it would quietly change orders the user never touched. A shift by one undoes exactly what creation does, and I prefer the smaller, symmetric rule. Existing gaps stay where they are, and each new deletion closes only its own hole.

There is one small difference in how creation writes. Today the transaction covers the whole findAll list, including the default table written back unchanged, and it runs whenever the list is not empty. With the helper, only the tables that actually moved are written, and no Realm is opened when none moved, for example when only the default table exists. The stored result is the same in every case, because rewriting the default table with its own values changes nothing.

Deleting the default table itself is an edge case. Creation never moves the default table, so the other tables' orders are not measured against it. Shifting them when it disappears would be wrong. Case 18 therefore skips compaction when tableId is "default". The rest of that branch stays as it is: clearing, deleting and the preference fallback.

Order within case 18 matters. The deleted table's displayOrder has to be read before deleteAll, since afterwards the row no longer exists. The shift has to run after deleteAll, so findAll no longer returns the deleted row. I still pass the deleted id as excludedId as a safeguard, in case the row survives for some reason. Using a strict "greater than" through fromOrder = removedOrder + 1 means a table that happens to share the deleted table's number, from older data, keeps its value instead of moving into a place below it.

The table object passed to case 18 is probably the one the adapter shows, loaded from the same query. Its displayOrder is most likely current. If it were stale, the worst outcome is that the wrong range moves by one, never that a table is lost. getDisplayOrder is already combined with plain int arithmetic in case 15, so reading it into an int and comparing it with the threshold is safe in the same way.

A comment in case 5 says that case 15 opens its Realm the same way. That stops being true once case 15 delegates to the helper, so I reword it to point at the helper, which cases 15 and 18 both use. The class header also gains a sentence saying that creating and deleting a table keep the display order free of holes, since that is new behaviour a reader of the header should know about. Every caller keeps its signature and return value, and cases 15 and 18 still return Unit.

A test should pin down four things. Deleting the middle one of three non-default tables moves only the last one up by one, and leaves the default table and the earlier tables alone. Deleting the last table moves nothing. Deleting the default table changes no other table's order. Creating a table right after a deletion produces consecutive orders starting at 1. One more check is worth having: creating a table when only the default table exists stores the new table with its order of 1 and no transaction error.

@@ -6,7 +6,9 @@
  * turn query results into values such as a ClassTable or a list of TableItem. Some write cases
  * finish with ChangeNotifier.notifyChanged or ClassReminderScheduler.refreshAlarms so that
  * listeners and alarms see the new data. Cases 9, 26 and 27 and the default branch return a value;
- * every other case returns Unit.
+ * every other case returns Unit. Creating a class table (case 15) moves the other non-default
+ * tables down one place and deleting one (case 18) moves the tables after it back up, so a
+ * deletion no longer leaves a hole in the display order.
  */
 package com.calvotro.classtable;
 
@@ -96,8 +98,8 @@
                         // opened.
                         if (list.size() > 0) {
                             // A class-specific configuration from RealmConfigStore is used when
-                            // one is registered, otherwise the default Realm; case 15 opens its
-                            // Realm the same way.
+                            // one is registered, otherwise the default Realm; shiftDisplayOrders,
+                            // used by cases 15 and 18, opens its Realm the same way.
                             RealmConfiguration config = RealmConfigStore.Companion.configFor(Exam.class);
                             Realm realm;
                             if (config != null) {
@@ -250,27 +252,10 @@
                 {
                     ClassTable table = (ClassTable) o;
                     Intrinsics.checkNotNull(table);
-                    // Shift every non-default table down one place to make room for the new one
-                    ArrayList list = RealmExtensionsKt.findAll(new ClassTable());
-                    for (ClassTable table1 : (ArrayList<ClassTable>) list) {
-                        if (!Intrinsics.areEqual(table1.getTableId(), "default")) {
-                            table1.setDisplayOrder(table1.getDisplayOrder() + 1);
-                        }
-                    }
-                    // The incremented orders are written in one transaction before the new table
+                    // Shift every non-default table down one place to make room for the new one;
+                    // the incremented orders are written in one transaction before the new table
                     // is saved.
-                    if (list.size() > 0) {
-                        RealmConfiguration config = RealmConfigStore.Companion.configFor(ClassTable.class);
-                        Realm realm;
-                        if (config != null) {
-                            realm = Realm.getInstance(config);
-                            Intrinsics.checkNotNullExpressionValue(realm, "getInstance(...)");
-                        } else {
-                            realm = Realm.getDefaultInstance();
-                            Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
-                        }
-                        RealmExtensionsKt.executeTransaction(realm, new ClassTableUpdater(0, list));
-                    }
+                    shiftDisplayOrders(null, Integer.MIN_VALUE, 1);
                     RealmExtensionsKt.save(table);
                     return unit;
                 }
@@ -286,11 +271,19 @@
                     String tableId = table.getTableId();
                     // A null tableId makes checkNotNullParameter throw before anything is deleted.
                     Intrinsics.checkNotNullParameter(tableId, "tableId");
+                    // Remember where the table sat, so the tables after it can move up once its
+                    // row is gone.
+                    int removedOrder = table.getDisplayOrder();
                     // The table's courses, classes and class times are deleted before its row.
                     AppContext.clearTable(tableId);
                     // Removes the ClassTable rows whose id matches tableId, selected through
                     // IdQuery.
                     RealmExtensionsKt.deleteAll(new ClassTable(), new IdQuery(tableId, 9));
+                    // Close the gap: the inverse of the shift case 15 makes on creation. The
+                    // default table never takes part in that shift, so deleting it moves nothing.
+                    if (!Intrinsics.areEqual(tableId, "default")) {
+                        shiftDisplayOrders(tableId, removedOrder + 1, -1);
+                    }
                     // Fall back to the default table if the deleted one was selected
                     if (Intrinsics.areEqual(PreferenceUtilsKt.getDefaultPreferences(AppContext.getContext()).getString("SP_CLASSTABLE_ID", "default"), table.getTableId())) {
                         SharedPreferences.Editor editor = PreferenceUtilsKt.getDefaultPreferences(AppContext.getContext()).edit();
@@ -434,4 +427,38 @@
                 }
         }
     }
+
+    /**
+     * Adds delta to the displayOrder of every stored ClassTable whose order is at least fromOrder,
+     * skipping the "default" table and the table whose id is excludedId (when not null). Only the
+     * tables that moved are written, in one transaction; when none moved no Realm is opened.
+     */
+    private static void shiftDisplayOrders(String excludedId, int fromOrder, int delta) {
+        ArrayList list = RealmExtensionsKt.findAll(new ClassTable());
+        ArrayList shifted = new ArrayList<>();
+        for (ClassTable table1 : (ArrayList<ClassTable>) list) {
+            if (Intrinsics.areEqual(table1.getTableId(), "default")) {
+                continue;
+            }
+            if (excludedId != null && Intrinsics.areEqual(table1.getTableId(), excludedId)) {
+                continue;
+            }
+            if (table1.getDisplayOrder() >= fromOrder) {
+                table1.setDisplayOrder(table1.getDisplayOrder() + delta);
+                shifted.add(table1);
+            }
+        }
+        if (shifted.size() > 0) {
+            RealmConfiguration config = RealmConfigStore.Companion.configFor(ClassTable.class);
+            Realm realm;
+            if (config != null) {
+                realm = Realm.getInstance(config);
+                Intrinsics.checkNotNullExpressionValue(realm, "getInstance(...)");
+            } else {
+                realm = Realm.getDefaultInstance();
+                Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+            }
+            RealmExtensionsKt.executeTransaction(realm, new ClassTableUpdater(0, shifted));
+        }
+    }
 }
